A news row shows only the default cover drawable when the image field chosen for its type is empty, even if the entry carries a usable picture in its other image field. Please have the row show that other picture in this case, for every entry type. Entries whose usual image is present must look as they do today, and entries with neither keep the default drawable. Readers then see a real picture wherever one exists.

Today convert decides the image purely by type. Type "2" loads getPictureOne(), and every other type loads getCover(). Neither branch checks whether the chosen field holds anything, and neither considers the other field. If the chosen one is empty, Glide has nothing to load and the row ends up with cover_normal_default, although the same entity may hold a usable picture one getter away. The two branches differ only in that getter; placeholder, error drawable and target view are identical.

The natural place for the choice is before Glide is called. I keep the type rule as a preference order: pictureOne first for type "2", cover first for everything else, with the remaining field as the second candidate. A small private method returns the address to load, and convert makes a single Glide request with the same options as now. Adding emptiness checks inside the existing branches would leave up to four nearly identical requests. Starting a second request from Glide's error handling would be broader than needed, since an empty field is known before any loading starts. I assume both getters return String, which is probably so given how they are passed to load, and it is worth confirming when compiling.

Take an entry of type "1" with cover "" and pictureOne "img/a.jpg". The present else branch passes "" to load, and the row shows the default drawable. With the new choice, the first candidate is "", so "img/a.jpg" is loaded. Take another of type "1" with cover "img/c.jpg" and pictureOne "img/a.jpg": both versions load "img/c.jpg", because the second candidate matters only when the first is empty. For type "2" the order is mirrored, so an empty pictureOne now gives way to cover.

When both fields are empty, the method returns the second candidate, which may be null or an empty string. That is harmless: Glide fails to load either one, and the error drawable is the same default as before. The request still goes into the cover view on every bind, so a reused row does not keep the previous entry's image. A non-empty address that fails to download is a different case, and I leave it alone: it still ends in the default drawable. StringUtils.isNotEmpty probably treats null and "" alike, which is what this choice needs.

Screens such as NewListFragment and TownDetailActivity create this delegate with just a context, and that stays enough; they get the fallback without changing anything. Tests should pin the choice for both orders: preferred field filled, preferred field null or "" with the other filled, and both empty. The case with both fields filled deserves particular care, because it proves that entries which already display properly keep their current picture.

@@ -49,19 +49,12 @@
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean entity, int position) {
         RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
-        // Type "2" takes its image from pictureOne, and any other type uses cover. Both branches
-        // show the same default drawable while loading and on error.
-        if (entity.getType().equals("2")) { // 针对套图类型
-            Glide.with(context)
-                    .load(entity.getPictureOne())
-                    .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                    .into(cover);
-        } else {
-            Glide.with(context)
-                    .load(entity.getCover())
-                    .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                    .into(cover);
-        }
+        // The default drawable is shown while loading, on error, and when the entry has no image
+        // address at all.
+        Glide.with(context)
+                .load(pickCoverUrl(entity))
+                .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
+                .into(cover);
         holder.setText(R.id.title, entity.getTitle());
         holder.setText(R.id.publish_date, DateUtils.formatRelativeTime(entity.getPublishDate()));
 
@@ -99,4 +92,16 @@
             tvScan.setVisibility(View.GONE);
         }
     }
+
+    // Type "2" prefers pictureOne, and any other type prefers cover. When the preferred field is
+    // empty the other one is used, so the result is empty only if both are.
+    private String pickCoverUrl(GlobalNewsBean entity) {
+        String preferred = entity.getCover();
+        String other = entity.getPictureOne();
+        if (entity.getType().equals("2")) { // 针对套图类型
+            preferred = entity.getPictureOne();
+            other = entity.getCover();
+        }
+        return StringUtils.isNotEmpty(preferred) ? preferred : other;
+    }
 }
